When the user leaves the app while the teacher's audio comment is playing in this dialog, nothing in the dialog pauses it, so it can keep talking in the background. Playing audio should pause once the dialog is off screen, and one tap should resume it afterwards.

The only thing that moves playback from Playing to Pause here is a tap on the play icon. The Playing branch calls audioPlayer?.pause(), sets state to PlayState.Pause and switches the icon to self_play. That is fine while the user is looking at the dialog, but going to the home screen or locking the phone involves no tap. Unless MediaPlayerController watches the activity itself, which still has to be checked, the recording keeps playing with no visible control to silence it.

I want leaving the screen to have the same effect as that tap, so both should run the same three statements. Calling only audioPlayer?.pause() would leave state at Playing with the pause icon showing, and the user's first tap on return would pause again instead of resuming. I also don't want to reuse resetting the player, because it returns state to Prepare and zeroes the bar, which loses the user's place. I prefer the fragment's onStop to onPause, because in split screen a dialog can be paused while it is still visible, and cutting the audio there would be surprising.

Suppose state is Playing when the user presses home. Today state stays Playing, and the next tap enters the Playing branch. With the new behaviour state becomes Pause and the icon becomes self_play, so the next tap reaches audioPlayer?.resume(url). If state is Prepare, as it is after a reset, onStop leaves the player alone. This matters on dismissal, where the player has probably been released by the time the fragment stops. Pause and Stop are likewise left unchanged.

Playback does not restart by itself on return, since sudden sound would be unwelcome. A recording that is still loading when the user leaves is not covered, because state is not yet Playing. A test should pin down that stopping from Playing pauses once and gives Pause with the play icon, that stopping from the other three states never calls pause, and that a tap on the icon during playback still pauses as before.

@@ -163,11 +163,7 @@
                         )
                     }
                     PlayState.Playing -> {
-                        audioPlayer?.pause()
-                        state = PlayState.Pause
-                        playIcon?.setImageResource(
-                            R.drawable.self_play
-                        )
+                        pausePlayback()
                     }
                     PlayState.Pause -> {
                         audioPlayer?.resume(url)
@@ -314,6 +310,25 @@
     }
 
     /**
+     * Pauses the player and shows the play icon, so the next tap takes the resume branch.
+     */
+    private fun pausePlayback() {
+        audioPlayer?.pause()
+        state = PlayState.Pause
+        playIcon?.setImageResource(R.drawable.self_play)
+    }
+
+    /**
+     * Pauses audio that is playing when the dialog goes off screen; it resumes only on a tap.
+     */
+    override fun onStop() {
+        if (state == PlayState.Playing) {
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
+    /**
      * Must be called before the view is built, because onCreateView reads correctedType and title
      * only once.
      */
